The table selector tree cannot say which category an element belongs to: asking for the parent of any table or nested category gives nothing. A viewer therefore has no path to a table inside a collapsed category when asked to select or reveal it. Report the category that contains an element in the tree as currently shown; top-level entries and elements not in the tree should still have no parent.

getParent returns null for whatever it is given. The content provider contract allows null when a parent cannot be computed, so nothing fails, but here the answer exists: the same provider hands out the categories and what lies beneath them. JFace tree viewers ask for the parent when they must reveal an element that has no tree item yet, and with null they have nowhere to go. Selecting a table whose category was never expanded therefore probably does nothing.

I want the parent to come from a search of the tree itself. Recording parents in a map as children are handed out would be quicker to look up, but it would only know about branches already expanded, which is exactly the case that does not need help, and it would have to be cleared when the input changes. Walking down from getElements(input) with getChildren has neither problem. It also goes through the two public methods, so a subclass that overrides either gets parents that agree with its own tree; Overview creates an anonymous subclass of this provider, so that matters in practice.

Take a root category A that holds category B, which in turn holds a table record R. Today getParent(R), getParent(B) and getParent(A) are all null. With the search, the roots are just A. For R, the children of A are B only, so there is no match and the search descends; the children of B contain R, and B is returned. For B, the first step matches and gives A. For A, the check on the roots matches before any descent and the result stays null, as it should for a top-level entry.

A few cases need a decision. If a table is listed under several categories, the first one met in tree order wins, since the contract has room for one parent only. An element that is also a root counts as a root. Something the tree does not currently offer, for instance because it is filtered out, matches nowhere and gives null, and so does a null argument unless a branch really holds null. Matching uses equals through Arrays.asList, so it relies on the record obtained during the walk being equal to the one the viewer holds. That is probably so if the same instance is returned for the same table, but it should be checked. Each lookup may visit the whole tree, which I accept because parents are asked for on selection rather than in a tight loop, and the category tree is probably small.

Callers that only ask for children, as Navigator does with getChildren(element), get what they get now. A test should pin down the three answers for A, B and R, null for an element absent from the tree, the first category for a table listed twice, and a changed answer after the input is switched to another category.

@@ -12,6 +12,7 @@
 import com.ibm.cics.pa.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -91,6 +92,30 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// Searches the tree as it is currently offered, so roots and elements that are not in
+		// the tree have no parent.
+		Object[] roots = getElements(input);
+		if (Arrays.asList(roots).contains(element)) {
+			return null;
+		}
+		return findParent(roots, element);
+	}
+
+	/**
+	 * Looks for the element below the given candidates, depth first. An element listed under
+	 * several categories belongs to the first one met in tree order.
+	 */
+	private Object findParent(Object[] candidates, Object element) {
+		for (Object candidate : candidates) {
+			Object[] children = getChildren(candidate);
+			if (Arrays.asList(children).contains(element)) {
+				return candidate;
+			}
+			Object parent = findParent(children, element);
+			if (parent != null) {
+				return parent;
+			}
+		}
 		return null;
 	}
 
